The collection screen keeps its tab titles and its tab contents in two unrelated places. The tab count and labels come from a title list filled in the listener setup hook, which appends without ever clearing, while the fragment for each tab comes from a rule that treats every position other than 0 as the news-collection page. If the titles are ever built twice, or a title is added, extra tabs appear and show the wrong content without any error. Each label should always match its content, building the titles again must not duplicate tabs, and a position with no page should fail loudly.

The activity hosts two tabs in a ViewPager driven by an inner FragmentStatePagerAdapter. getCount and getPageTitle both read the `titles` list. getItem does not read it at all: it returns StyleCollectListFragment for position 0 and InformationSetFragment for anything else. So what a tab says and what it shows are decided independently, and they agree only as long as `titles` holds exactly the two strings in that order.

The list is filled in initListener. That method is a hook of the base activity, meant for wiring click handlers, and here it appends two strings to a field that is never cleared. The code only works because onCreate happens to call initListener once, before initView reads the list. The comment at the top of the file even has to explain that ordering, which is a sign the dependency is in the wrong place.

Here is a concrete failure. Suppose initListener runs twice, for example because the base class probably also calls its own hooks somewhere, or because someone later adds a refresh path. Then `titles` becomes 每日新款, 资讯合集, 每日新款, 资讯合集, and getCount returns 4. The tab strip shows four labels. Position 2 is labelled 每日新款, but the catch-all else in getItem gives it an InformationSetFragment. Nothing complains. The user just sees a "daily new styles" tab full of collected news. The same silent mismatch happens if a third title is added without touching getItem, and the existing comment in getItem already admits this.

I want one definition of the pages that both sides read. I will add two position constants, PAGE_STYLE_COLLECT = 0 and PAGE_INFORMATION_SET = 1. A dedicated private method, initPages, will clear `titles` and then insert each title at its constant's index. getItem will switch on those same constants and throw an IllegalArgumentException naming the position for anything else. A title with no fragment, or a position outside the pages, then fails at the first page request instead of showing the wrong screen. Calling initPages a second time rebuilds the same two entries instead of growing the list.

The code suggests other approaches that I am rejecting. I could just add `titles.clear()` at the top of initListener. That stops the duplication, but it leaves page data inside a listener hook and keeps the catch-all else, so a third title would still show the news fragment. I could also keep parallel lists of titles and fragment instances. But a FragmentStatePagerAdapter should get a fresh fragment from getItem, and the FragmentManager restores fragments after recreation, so holding instances in the activity works against the adapter. A switch that creates a new fragment per call keeps that contract.

Using `titles.add(index, value)` with the constants rather than plain appends ties each label to the position getItem uses for it. Because the list is cleared first, each insert happens at an index equal to the current size, so the call is valid and reads as "this title belongs to this page".

onCreate will call initPages after ButterKnife.bind and before initListener and initView. initListener stays an override, because the base class requires it. It becomes empty except for a comment saying this screen registers no listeners, so it no longer matters whether it runs before initView. The header comment that explains the old ordering and the "every other position" rule becomes false, so I will rewrite it to name initPages and the two constants and to say that other positions are rejected.

The offscreen limit belongs to the same page definition. Right now it is `titles.size()`, which is 2. ViewPager counts that limit as pages on each side of the current one, and with two pages the most any page has is one neighbour. So `titles.size() - 1` is the value that actually means "keep every tab alive". I will pass `Math.max(1, titles.size() - 1)`, because ViewPager never accepts a limit below 1 and would only log a warning and fall back. With the two titles this gives 1. Page 0 keeps page 1 and page 1 keeps page 0, so both fragments still stay alive across switches, exactly as the existing comment promises. I will reword that comment to match the new value.

The throwing default is not a change any caller can reach today. With two titles, getCount is 2, so the pager only asks for positions 0 and 1, and those map to the same fragments as before. The activity is still started by a plain class intent from MyFragment, and nothing there depends on its internals. The generated view binding only touches the tabLayout and viewpager fields, which keep their names and annotations.

`titles` becomes final, since it is now only cleared and refilled, never reassigned. It stays private, so no class outside this activity and its inner adapter can depend on it. getPageTitle still reads `titles.get(position)`, which is right now that the list is positioned by the same constants as getItem.

Some edge cases. After a configuration change the activity is recreated with a fresh, empty `titles`, and initPages fills it again before the adapter is set. So getCount is already 2 when the restored FragmentStatePagerAdapter state is applied, and it matches the number of saved fragment slots. If the list were ever empty, the limit expression would give Math.max(1, -1) = 1, which ViewPager accepts, and getCount would be 0, so getItem would never be called.

A test should check three things. First, the adapter reports two pages, titled 每日新款 and 资讯合集 in that order. Second, getItem(0) is a StyleCollectListFragment and getItem(1) is an InformationSetFragment. Third, getItem(2) throws IllegalArgumentException instead of returning a news fragment. Another useful test calls initPages a second time and checks that getCount is still 2. Finally, an instrumentation check after a rotation should find both tabs with their original labels and contents, and the viewpager's offscreen limit at 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs of collected content: a ViewPager fed by an inner FragmentStatePagerAdapter, with
- * a TabLayout linked to it. onCreate calls initListener before initView, because the tab titles
- * must exist before the pager reads its page count and offscreen limit from them. Position 0 shows
- * StyleCollectListFragment and every other position shows InformationSetFragment.
+ * a TabLayout linked to it. onCreate builds the tab titles in initPages before initView, because
+ * the titles must exist before the pager reads its page count and offscreen limit from them.
+ * Position PAGE_STYLE_COLLECT shows StyleCollectListFragment and position PAGE_INFORMATION_SET
+ * shows InformationSetFragment; any other position has no page and is rejected.
  */
 package com.valdetix.zmd.activity.information;
 
@@ -33,16 +34,20 @@
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
-    private ArrayList<String> titles = new ArrayList<>();//title内容
+    // Tab positions; titles and getItem both use these, so a label always matches its fragment.
+    private static final int PAGE_STYLE_COLLECT = 0;
+    private static final int PAGE_INFORMATION_SET = 1;
+    private final ArrayList<String> titles = new ArrayList<>();//title内容
 
     @Override
     public void initView() {
         //返回按钮
         initBackButton();
         showMessage("收藏资讯");
-        // With the 2 titles added in initListener, the limit is 2, so the pager keeps both tab
-        // fragments alive instead of recreating them on each switch.
-        viewpager.setOffscreenPageLimit(titles.size());
+        // The limit counts the pages on either side of the current one, so with the 2 titles built
+        // in initPages it is 1, which still keeps both tab fragments alive instead of recreating
+        // them on each switch. ViewPager never accepts less than 1.
+        viewpager.setOffscreenPageLimit(Math.max(1, titles.size() - 1));
         // With this behaviour, only the visible tab's fragment moves to the resumed state; the
         // other one stays at most started.
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
@@ -55,6 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tablayout_viewpager);
         ButterKnife.bind(this);
+        initPages();
         initListener();
         initView();
     }
@@ -66,8 +72,17 @@
 
     @Override
     public void initListener() {
-        titles.add("每日新款");
-        titles.add("资讯合集");
+        // This screen registers no listeners; the tab titles are built in initPages.
+    }
+
+    /**
+     * Builds the tab titles in page order. The list is rebuilt from scratch, so calling this again
+     * cannot duplicate tabs, and every title sits at the position getItem serves it from.
+     */
+    private void initPages() {
+        titles.clear();
+        titles.add(PAGE_STYLE_COLLECT, "每日新款");
+        titles.add(PAGE_INFORMATION_SET, "资讯合集");
     }
 
     @Override
@@ -88,12 +103,15 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields the news-collection fragment, so adding a third
-            // title would show that fragment again.
-            if (position == 0) {
-                return new StyleCollectListFragment();
-            } else {
-                return new InformationSetFragment();
+            // Each position maps to exactly one page; a position without a page is a mismatch
+            // between titles and fragments and must not silently show another tab's content.
+            switch (position) {
+                case PAGE_STYLE_COLLECT:
+                    return new StyleCollectListFragment();
+                case PAGE_INFORMATION_SET:
+                    return new InformationSetFragment();
+                default:
+                    throw new IllegalArgumentException("No fragment for tab position " + position);
             }
         }
 
